The V3 FPS record says that precise RPM thresholds must be multiples of 50. It stores the state-change delay in 5 ms steps up to 1275 ms, and only bits 7 to 4 of the control byte mean anything. Yet the record gives callers no way to bring an arbitrary value onto that grid. Any code filling the record from user input has to re-derive these rules on its own.

The 0xF0 mask and the 5 and 1275 figures also appear as bare literals, separate from the masks and comments they mirror, so they can drift apart.

Wanted: the record itself should offer a way to normalize RPM, delay and control values, with each limit defined once.

The record already declares one of its rules as a public constant. FPS_RPM_DIVISIBLE_BY is 50, and its comment says RPM fields starting with the precise RPM must be divisible by it. Nothing in the record uses that constant. The two precise RPM fields are built with a bare new PreciseRPMField(), so the rule lives only in a comment and a number. A caller who takes a threshold from a user, say 3025 rpm, has nothing on the record to turn it into a legal value. Each caller would have to write its own rounding, and they may not agree.

The state-change delay has the same problem. The Float8Field for FPSStateMillis is built with the literals 5.0f, 0, 1275, 0, and a comment explains that raw steps of 5 ms give 0 to 1275 ms. The step and the ceiling appear only inside that call. A value like 12 ms or 2000 ms cannot be snapped onto the 5 ms grid or held under the ceiling without copying those numbers somewhere else.

The control byte is similar. The four masks are defined as 1 << 0x7 down to 1 << 0x4, and the BitMaskField is built with a separate literal 0xF0. Today the two agree, but nothing ties them together. A caller that wants to drop meaningless low bits from a control value would have to invent 0xF0 a third time.

So the weakness is not a wrong number. The record owns three encoding rules but exposes them only as loose literals, and it offers no way to apply them. That gap in this record's own logic is what I want to close. It touches only this record's job, which is describing how the FPS V3 window is laid out and constrained.

First I give the missing limits names. I add a float FPS_STATE_CHANGE_MILLIS_STEP of 5.0f and an int FPS_STATE_CHANGE_MILLIS_MAX of 1275 next to the state millis field name. I also add FPS_CONTROL_VALID_MASK as the OR of the four existing masks, which is exactly 0xF0 and a compile-time constant. The types are chosen on purpose. The Float8Field call currently passes a float literal first and an int literal for the maximum, so a float step and an int maximum pass exactly the same argument types. If Float8Field has overloads, the same constructor is still chosen. The encoded record therefore stays byte for byte what it is now. Likewise BitMaskField gets the same int value 0xF0 through the named mask. I update the two inline comments so they name the constants while still stating 5 ms, 1275 ms and 0xF0.

Next come three static helpers that apply the rules. The RPM helper rounds to the nearest multiple of FPS_RPM_DIVISIBLE_BY and maps zero or negative input to 0. For 3025 it adds 25, integer-divides by 50 to get 61 and returns 3050. For 3024 the sum 3049 divides to 60 and gives 3000. For 3000 it returns 3000 unchanged.

The delay helper clamps to 0 and FPS_STATE_CHANGE_MILLIS_MAX, then rounds to the nearest step with Math.round over the float step. For 12 ms, 12 / 5.0f is 2.4, which rounds to 2, giving 10. For 13 ms it is 2.6, rounding to 3, giving 15. An input of 1274 gives 254.8, rounding to 255 and returning 1275, which stays within the ceiling. An input of 2000 is clamped to 1275 before any rounding. The control helper simply ANDs the value with FPS_CONTROL_VALID_MASK, so 0xFF becomes 0xF0 and 0x0A becomes 0.

I considered two other routes. One is pushing the rules down into PreciseRPMField or Float8Field. Those classes are shared with other records, and the divisibility rule is stated here, as this record's rule. The other is making the constructors reject bad values. The constructors only declare layout and never receive values, so there is nothing to reject there.

I also do not add a high clamp to the RPM helper. The upper bound of a precise RPM field is not expressed anywhere in this record, and inventing one here would create exactly the kind of drifting literal I am trying to remove.

I leave the two constructors alone beyond the literal replacements. The field order and the size passed to super stay as they are, and the protected constructor still adds nothing. A subclass such as FPSV4Record depends on that constructor and on the public constant names, and none of those change. ECMLinkRecordAdapter builds the record with new FPSV3Record(deviceId) and gets the same fields in the same order. Because the helpers are static and public, FPSV4Record inherits access to them without any change on its side. Its own description override is unaffected.

There are a few edge cases. Negative RPM and negative delays both normalize to 0 rather than producing a negative multiple. A delay exactly on a step, such as 1275 or 0, comes back unchanged. Halfway cases like 12.5 cannot occur because the helper takes an int, and the nearest ones resolve as 12 to 10 and 13 to 15. For RPM, an exact midpoint such as 3025 rounds up. The RPM rounding adds 25 before dividing, so it would overflow only within 25 of Integer.MAX_VALUE, far outside any engine speed.

I also expand the class javadoc so the three rules and the existence of the normalizing helpers are stated where a reader of the record first looks.

A unit test should pin down several things. It should check that FPS_CONTROL_VALID_MASK equals 0xF0. It should check that normalizing 3024, 3025, 0 and -100 rpm gives 3000, 3050, 0 and 0. It should check that normalizing 12, 13, 1274, 2000 and -5 ms gives 10, 15, 1275, 1275 and 0. It should check that the control helper maps 0xFF to 0xF0 and 0x0A to 0. Finally, a round trip through a freshly constructed FPSV3Record should confirm that the fields are still registered under the same names.

@@ -6,6 +6,13 @@
 
 /**
  * FPS Record (third version)
+ *
+ * <p>Precise RPM thresholds must be multiples of
+ * {@link #FPS_RPM_DIVISIBLE_BY}, the state change delay is stored in steps of
+ * {@link #FPS_STATE_CHANGE_MILLIS_STEP} ms up to
+ * {@link #FPS_STATE_CHANGE_MILLIS_MAX} ms, and only the bits in
+ * {@link #FPS_CONTROL_VALID_MASK} are meaningful in the control field. The
+ * static normalize methods bring arbitrary values onto that grid.
  */
 public class FPSV3Record extends ConfigRecord {
     /* The value that fields expressed in RPM starting with the precise RPM
@@ -35,6 +42,10 @@
      * limits before we transition to the on state */
     public final static String FPS_STATE_CHANGE_MILLIS_FIELD_NAME =
             "FPSStateMillis";
+    /* The step, in milliseconds, of one raw unit of the state change field */
+    public final static float FPS_STATE_CHANGE_MILLIS_STEP = 5.0f;
+    /* The largest state change delay, in milliseconds, the field can hold */
+    public final static int FPS_STATE_CHANGE_MILLIS_MAX = 1275;
     /* The field name for the control field */
     public final static String FPS_CTL_FIELD_NAME = "FPSCtl";
     /* The bit mask for the bit in the control field which enables the FPS */
@@ -45,6 +56,10 @@
     public final static int CLUTCHCUT_FPS_DISABLE_MASK = 1 << 0x5;
     /* Controls if FPS is disabled at rev limit */
     public final static int REVLIMIT_FPS_DISABLE_MASK = 1 << 0x4;
+    /* All bits of the control field that carry meaning */
+    public final static int FPS_CONTROL_VALID_MASK = FPS_CONTROL_ENABLE_MASK
+            | NORMAL_FPS_ENABLE_MASK | CLUTCHCUT_FPS_DISABLE_MASK
+            | REVLIMIT_FPS_DISABLE_MASK;
 
     /**
      * Construct a new FPSV3Record
@@ -92,13 +107,16 @@
         addField(FPS_KNOCK_HI_FIELD_NAME,
                 new KnockRetardField());
 
-        // Raw steps of 5 ms give 0 to 1275 ms.
+        // Raw steps of FPS_STATE_CHANGE_MILLIS_STEP (5 ms) give 0 to
+        // FPS_STATE_CHANGE_MILLIS_MAX (1275 ms).
         addField(FPS_STATE_CHANGE_MILLIS_FIELD_NAME,
-                new Float8Field(5.0f, 0, 1275, 0));
+                new Float8Field(FPS_STATE_CHANGE_MILLIS_STEP, 0,
+                        FPS_STATE_CHANGE_MILLIS_MAX, 0));
 
-        // The mask 0xF0 allows the four control bits 7 to 4 defined above.
+        // FPS_CONTROL_VALID_MASK (0xF0) allows the four control bits 7 to 4
+        // defined above.
         addField(FPS_CTL_FIELD_NAME,
-                new BitMaskField(0xF0));
+                new BitMaskField(FPS_CONTROL_VALID_MASK));
     }
 
     /**
@@ -110,4 +128,46 @@
         return "FPS control (V3)";
     }
 
+    /**
+     * Round an RPM value to the nearest multiple of FPS_RPM_DIVISIBLE_BY
+     *
+     * @param rpm the requested rpm
+     * @return the nearest valid rpm, never negative
+     */
+    public static int normalizeRPM(int rpm) {
+        if (rpm <= 0) {
+            return 0;
+        }
+        return ((rpm + FPS_RPM_DIVISIBLE_BY / 2) / FPS_RPM_DIVISIBLE_BY)
+                * FPS_RPM_DIVISIBLE_BY;
+    }
+
+    /**
+     * Clamp a state change delay to the range of the field and round it to
+     * the nearest FPS_STATE_CHANGE_MILLIS_STEP
+     *
+     * @param millis the requested delay in milliseconds
+     * @return the nearest delay the field can hold
+     */
+    public static int normalizeStateChangeMillis(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis >= FPS_STATE_CHANGE_MILLIS_MAX) {
+            return FPS_STATE_CHANGE_MILLIS_MAX;
+        }
+        int steps = Math.round(millis / FPS_STATE_CHANGE_MILLIS_STEP);
+        return (int) (steps * FPS_STATE_CHANGE_MILLIS_STEP);
+    }
+
+    /**
+     * Drop the bits of a control value that carry no meaning
+     *
+     * @param value the requested control value
+     * @return the value with only the FPS_CONTROL_VALID_MASK bits kept
+     */
+    public static int normalizeControl(int value) {
+        return value & FPS_CONTROL_VALID_MASK;
+    }
+
 }
